When the bank-card SDK comes back with a failure, only a user cancel (status -199) returns a retryable error. Every other failing status lets the payment chain go on exactly as a success does, and whoever sets up the interceptor has no say in that. Please let the code that creates it name further SDK statuses that should also end the chain with a retryable error carrying the status and the SDK message, with the step pingback describing the actual status rather than a user cancel. An interceptor created without any extra statuses must behave as it does today.

The place that matters is handleBankResult. It looks at the status the SDK hands back and has two outcomes. Status 1 calls callback.process(). Status -199 records step G as a user cancel and calls callback.error with a cancel-type error that has the status as its code, the SDK message, and the retryable mark. Every remaining status falls into the inner else branch, which calls callback.process() again, so a failure and a success leave this method in the same way.

That default is defensible. A status that is neither success nor cancel may mean the result is uncertain, and whatever comes next in the chain probably checks the order with the server. I would not want to turn all failures into errors here, because a payment that did go through could then be shown to the user as failed. The weakness is that the choice is fixed: -199 is a bare literal in the condition, and a caller who knows that some other status means nothing was charged cannot ask for the user to be sent back for another try.

So I want the set of statuses that stop the chain to be something the creator of the interceptor can extend. The class has no declared constructor at present, and VipPayFactory creates it with no arguments and passes it straight to addInterceptor. That expression has to keep compiling and keep meaning what it means now. I therefore declare the no-argument constructor explicitly, seeding the set with the user-cancel status only, and place beside it a constructor that takes any number of extra int statuses.

Having a no-argument constructor next to a varargs one is safe in Java. Overload resolution tries fixed-arity candidates first, so a call with empty parentheses binds to the no-argument version and is not ambiguous. The varargs version delegates to it before adding its own values, which means the user cancel can never be lost from the set by someone who passes only their own statuses.

The other shape I considered is a protected method that subclasses override to answer whether a status is retryable. It would work, but it forces a new class for what is really a short list of numbers, and the override could forget -199. A setter is another candidate, but it would let the list change while the SDK page is open and a result is pending. A final set filled during construction avoids that question, and callers state their choice where they already create the object.

With the set in place the method reads more simply. If the status is 1, or is not in the set, the chain processes and the method returns. Otherwise it builds the same kind of error as today: a cancel builder, the status as error code, the message from the SDK, and retryable set to true. I check for 1 before anything else, so a caller who mistakenly lists 1 cannot turn a successful payment into an error; the constructor comment says that listing it has no effect.

The step G pingback needs some care. Today it always says USER_CANCEL, which is right because only -199 reaches it. If the extra statuses shared that line, a declined card would be counted as the user walking away, which would spoil the cancel figures. For those I pass IntCodeMessages.describeCode(status) together with ERR_SDK, a helper that the comment on reportBankResult points to when it speaks of recording the described code. The cancel status keeps USER_CANCEL unchanged.

Take status 3 with the message "declined" as an example. Under the present lines 3 is not 1 and not -199, so callback.process() runs and the message plays no part in this method. With an interceptor created with no arguments the set holds only -199, so 3 still leads to callback.process(). With one created with 3 as an extra status, step G gets the described code for 3, and callback.error receives an error with code "3", message "declined" and retryable true; process() is not called.

Take -199 with the message "cancel" next. The present lines record USER_CANCEL and pass an error with code "-199", that message and the retryable mark. The new lines give the same for either constructor, since -199 is always in the set. String.valueOf stays as the conversion, and the order of recording the step before raising the error stays too, so an existing handler sees nothing different.

There is a real hazard in the option itself. If a caller lists a status that the SDK also uses when the money may already have moved, offering a retry could lead to a second payment. The interceptor cannot judge that, because it only sees a number. What it can do is say so plainly, so the constructor comment tells callers to list only statuses for which the SDK has certainly taken no payment. Which statuses qualify has to be checked against the SDK's own documentation before anyone uses the option.

The comments have to follow the behaviour. The file header says the status is passed to handleBankResult but not what happens then, so I add a sentence on which statuses stop the chain. The comment on reportBankResult describes a stored cancel-type error, which a reader could confuse with the one that ends the chain; I add that the reporting is the same whether or not the chain goes on. Nothing in the reporting method itself needs to change, because it already treats any status other than 1 as a failure.

A test should pin down four cases with a fake chain that is also a VipPay. With no extra statuses, 1 and 3 call process() once and error() never, while -199 does the opposite and yields a retryable error with code "-199". With 3 as an extra status, 3 yields the retryable error and the described step code, and -199 still reports USER_CANCEL. With 3 as the only extra, another failing status such as 4 still continues the chain. With 1 listed as an extra, a result of 1 still calls process().

@@ -5,7 +5,9 @@
  * array and jumpToBankCard otherwise. Both callbacks time the call, report it, call clearBankCard,
  * store the message as the third-party result and pass the status to handleBankResult. The chain
  * is kept in a field so that reportBankResult and resume can reach it after the asynchronous
- * callback.
+ * callback. handleBankResult ends the chain with a retryable error for a user cancel and for any
+ * further status named when the interceptor is created. Every other status, success or failure,
+ * lets the chain go on.
  */
 package com.iqiyi.payment.pay.vip2;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VIP/爱奇艺币购买 银行卡 分支。
  *
@@ -36,10 +41,39 @@
 public class BankCardPayInterceptor implements Interceptor2 {
 
     /**
+     * SDK status for a payment that the user cancelled.
+     */
+    private static final int STATUS_USER_CANCEL = -199;
+
+    /**
+     * Statuses that end the chain with a retryable error. STATUS_USER_CANCEL is always among them.
+     */
+    private final Set<Integer> retryableStatuses = new HashSet<>();
+
+    /**
      * Set at the start of proceed. resume and reportBankResult read it, so they depend on proceed
      * having run first.
      */
     private InterceptorCallback chain;
+
+    /**
+     * Only a user cancel ends the chain with a retryable error.
+     */
+    public BankCardPayInterceptor() {
+        retryableStatuses.add(STATUS_USER_CANCEL);
+    }
+
+    /**
+     * Each given SDK status ends the chain with a retryable error, as a user cancel always does.
+     * List only statuses for which the SDK has certainly taken no payment, because the user may
+     * then pay again. Listing the success status 1 has no effect.
+     */
+    public BankCardPayInterceptor(int... extraRetryableStatuses) {
+        this();
+        for (int status : extraRetryableStatuses) {
+            retryableStatuses.add(status);
+        }
+    }
 
     /**
      * Returns null when the chain is not a Vip2Pay or has no getOrder response stored yet. proceed
@@ -132,7 +166,8 @@
      * Status 1 counts as success and gets empty error fields. Any other status records ERR_SDK
      * with the described code and stores a cancel-type error for the third-party SDK. For example,
      * status 3 gives error code "3" and report info "Bank3". The SDK status is always set to
-     * "Bank" plus the status.
+     * "Bank" plus the status. This is the same whether or not handleBankResult then lets the chain
+     * go on.
      */
     private void reportBankResult(int status, String time) {
         if (status != 1) {
@@ -156,21 +191,25 @@
 
     /**
      * 银行卡支付错误信息的处理
+     *
+     * Success and every status outside retryableStatuses let the chain go on. The others end it
+     * with a retryable error that carries the status and the SDK message.
      */
     private void handleBankResult(int status, String msg, InterceptorCallback callback) {
-        if (status != 1) {
-            if (status == -199) {
-                ((VipPay) callback).setStepG(PingbackDefaultValue.ERR_SDK, PingbackCode.USER_CANCEL);
-                PayError.ErrorBuilder errorBuilder = PayError.cancelBuilder();
-                errorBuilder.setErrorCode(String.valueOf(status));
-                errorBuilder.setErrorMsg(msg);
-                errorBuilder.setRetryable(true);
-                callback.error(errorBuilder.build());
-            } else {
-                callback.process();
-            }
+        if (status == 1 || !retryableStatuses.contains(status)) {
+            callback.process();
+            return;
+        }
+        // Only a real cancel is recorded as USER_CANCEL. Other statuses keep their own code.
+        if (status == STATUS_USER_CANCEL) {
+            ((VipPay) callback).setStepG(PingbackDefaultValue.ERR_SDK, PingbackCode.USER_CANCEL);
         } else {
-            callback.process();
-        }
+            ((VipPay) callback).setStepG(PingbackDefaultValue.ERR_SDK, IntCodeMessages.describeCode(status));
+        }
+        PayError.ErrorBuilder errorBuilder = PayError.cancelBuilder();
+        errorBuilder.setErrorCode(String.valueOf(status));
+        errorBuilder.setErrorMsg(msg);
+        errorBuilder.setRetryable(true);
+        callback.error(errorBuilder.build());
     }
 }
